The concept tests mostly check what gets refused. The limits themselves are not pinned down. Nothing shows that the RFC accepts the last valid day of a thirty-day month, or February 29 in a leap year other than 00. Nothing shows that a surname of exactly 40 characters is accepted, or that a 13-character RFC still passes once the minimum is raised to 13. The total's print format is checked for a single seven-digit amount only. The tests should cover both sides of each boundary, so that an off-by-one in a comparison or a calendar table fails a test.

The test class checks three concepts through one helper, `refused`. The helper sets a label as the source, calls `setValue`, and expects an `SATException` whose source is that label. It returns the message, and if the value is taken it fails with "was taken". Every accepted value in the tests is set directly with `setValue` inside a method that throws `SATException`. When such a value is unexpectedly refused, the failure is a bare exception from the test method. Inside a loop it does not say which value was at fault.

The RFC tests reject month 13, February 29 of year 57, April 31, day 00 and month 00, and they note that "000229" was taken. That catches the obvious wrong dates. It says nothing about the dates just inside the limits. A day table with one month shortened by one, or a leap rule that only recognises year 00, would pass every current case. The same holds for lengths. The surname test refuses 41 characters, but no test confirms that 40 are taken. A check written as `>=` instead of `>` would refuse 40 and still give "No debe tener más de 40 caracteres." for 41. After `setMinimumLength(13)` the test refuses a 12-character RFC. Nothing shows that 13 characters are still taken, so a minimum applied with the wrong comparison would go unnoticed.

The total is checked with "000", "1,500" and "1234567", whose print value is "$1,234,567.00". That single amount exercises two comma groups. It does not show what happens below a thousand, at exactly a thousand, or when the last group is all zeros. Those are the cases where grouping code usually slips, for example with a leading comma on "999" or lost zeros in "1000000".

I want a companion to `refused`, a private `taken` helper, so that accepted values can be checked in loops with a useful failure message. It mirrors `refused`: it sets the same source, calls `setValue`, and on an `SATException` fails with the value and the exception's message. I keep it returning nothing. `setValue` and `setSource` are already called through `ConceptSAT`, so the helper only relies on those. The print value is then read from the concrete `RFC`, `Apellido` or `TotalEfectivamentePagado`, exactly as the present tests already do. `getPrintValue` is probably declared on `ConceptSAT` too, but relying on the concrete types costs nothing.

For the RFC dates, a new test method is clearer than stretching `anRfcOfTheWrongShapeOrDateIsRefused`, because its subject is what is taken. It has three groups. The first is February 29 in leap years: "GODE560229GR8", "GODE000229GR8", and a 12-character "ABC560229P76". This shows that the leap rule covers year 56 and not just 00, and that it works in both RFC lengths. The second is the last day of the thirty-day months (April, June, September, November), of three thirty-one-day months, and February 28 of the non-leap year 57. The third is the day after several of those: June 31, September 31, November 31, January 32 and February 30 of 56. Each must give "RFC\nLa fecha no es válida.", the same message the existing date cases expect.

For example, "GODE560630GR8" goes through the new `taken` with no exception. "GODE560631GR8" goes through `refused` and must return "RFC\nLa fecha no es válida.". Today neither value is tested. If the validator gave June 31 days, the first still passes and the second now fails the test with "GODE560631GR8 was taken".

In `theRfcOfAPersonaFisicaOrMoral`, after the refusal at minimum 13, I set "GODE561231GR8" through `taken`. I then assert that the contributor type key is `ToolkitSAT.CONTRIBUTOR_TYPE_KEYS[0]` again. This uses the same RFC object that last held a 12-character value with key `[1]`. It shows that the raised minimum still admits 13 characters, and that the key follows the length back as well as forward. The existing assertions in that method stay as they are.

For the surname, I add "GOMEZ GOMEZ GOMEZ GOMEZ GOMEZ GOMEZ GOME", the existing 41-character string with the final Z dropped. That is six GOMEZ (30 letters), six spaces and GOME (4 letters), 40 characters in all. After `taken`, `getValue` must return it unchanged. I also add "MUÑOZ", written as `MU\u00d1OZ` in the file's escape style, and check its print value. Ñ is taken among the RFC's leading letters, so a surname validator refusing it would be a real gap. I place these before the existing "DE LA O" assignment, so the XML and reset assertions that follow still see "DE LA O".

For the total, I first add null and empty, expecting "Total efectivamente pagado\nNo puede ser nulo.". This is the same reason the RFC gives, with the total's description in front. Then come "5", "999", "1000" and "1000000", expected as "$5.00", "$999.00", "$1,000.00" and "$1,000,000.00". These follow the pattern "$1,234,567.00" already fixes: dollar sign, a comma between each group of three, and two decimal places. Because the amount is plain digits, no case needs a decimal point or a sign. The empty-string refusal uses a fresh `TotalEfectivamentePagado`, so it cannot depend on the value held from the earlier cases.

One edge I leave alone is what a concept holds after a refused value. The present lines do not settle whether the old value is kept, and guessing would write behaviour into the tests rather than check it. I also avoid leading zeros such as "0050" in the total, for the same reason: "000" only shows that all zeros are refused, not how other leading zeros print. No existing check is loosened, and no assertion or message text already in the file changes.

The file's opening comment lists what is covered. I extend it to mention the last day of each month and leap years, the length limit on names, and print formats from one digit up. I also adjust the class Javadoc to say that the tests cover both sides of each limit, so the comments still describe the file. The test must pin down that each limit value is accepted and the next one out is refused, with the exact messages the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks concept validation. setValue either takes a value or throws an SATException whose message
  * is the concept's description and a reason, and whose source is the component given by setSource.
- * It covers the RFC's lengths, characters, letter-and-digit shape and date, then names, reset, and
- * the total's value and print format.
+ * It covers the RFC's lengths, characters, letter-and-digit shape and date, including the last day
+ * of each month and leap years, then names and their length limit, reset, and the total's value
+ * and print format from one digit up.
  */
 package sat;
 
@@ -14,7 +15,10 @@
 
 import org.junit.Test;
 
-/** What each concept takes: lengths, characters, and for the RFC its shape and date. */
+/**
+ * What each concept takes and refuses on both sides of each limit: lengths, characters, and for the
+ * RFC its shape and date.
+ */
 public class ConceptSATTest {
 
 	/**
@@ -37,6 +41,18 @@
 		return null;
 	}
 
+	/**
+	 * Sets the value, failing the test with the refusal message if the value is refused.
+	 */
+	private void taken(ConceptSAT concept, String value) {
+		concept.setSource(source);
+		try {
+			concept.setValue(value);
+		} catch (SATException e) {
+			fail(value + " was refused: " + e.getMessage());
+		}
+	}
+
 	@Test
 	public void theRfcOfAPersonaFisicaOrMoral() throws SATException {
 		RFC rfc = new RFC(0);
@@ -52,6 +68,9 @@
 		// Raising the minimum to 13 makes a valid 12-character RFC fail on length alone.
 		rfc.setMinimumLength(13);
 		assertEquals("RFC\nDebe tener al menos 13 caracteres.", refused(rfc, "ABC680524P76"));
+		// With the minimum at 13, a 13-character RFC is still taken and brings back the first key.
+		taken(rfc, "GODE561231GR8");
+		assertEquals(ToolkitSAT.CONTRIBUTOR_TYPE_KEYS[0], rfc.getContributorTypeKey());
 	}
 
 	@Test
@@ -78,11 +97,34 @@
 	}
 
 	@Test
+	public void theLastDayOfEachMonthIsTaken() {
+		// Leap years: 56 and 00 keep February 29, whether the RFC has 13 or 12 characters.
+		for (String value : new String[] {"GODE560229GR8", "GODE000229GR8", "ABC560229P76"}) {
+			taken(new RFC(0), value);
+		}
+		// The thirty-day months end on the 30th, the others on the 31st, and February of 57 on the
+		// 28th.
+		for (String value : new String[] {"GODE560430GR8", "GODE560630GR8", "GODE560930GR8", "GODE561130GR8",
+			"GODE560131GR8", "GODE560731GR8", "GODE560831GR8", "GODE570228GR8"}) {
+			taken(new RFC(0), value);
+		}
+		// The day after each of those limits is refused, February 30 even in a leap year.
+		for (String value : new String[] {"GODE560631GR8", "GODE560931GR8", "GODE561131GR8", "GODE560132GR8", "GODE560230GR8"}) {
+			assertEquals(value, "RFC\nLa fecha no es v\u00e1lida.", refused(new RFC(0), value));
+		}
+	}
+
+	@Test
 	public void namesAndTheTotalKeepToTheirCharactersAndLengths() throws SATException {
 		Apellido paterno = new Apellido(0);
 		// A digit is refused, and the surname's 41 characters exceed the limit of 40.
 		assertEquals("Apellido paterno\nContiene caracteres no permitidos.", refused(paterno, "GOMEZ2"));
 		assertEquals("Apellido paterno\nNo debe tener m\u00e1s de 40 caracteres.", refused(paterno, "GOMEZ GOMEZ GOMEZ GOMEZ GOMEZ GOMEZ GOMEZ"));
+		// Exactly 40 characters are taken, and so is \u00d1.
+		taken(paterno, "GOMEZ GOMEZ GOMEZ GOMEZ GOMEZ GOMEZ GOME");
+		assertEquals("GOMEZ GOMEZ GOMEZ GOMEZ GOMEZ GOMEZ GOME", paterno.getValue());
+		taken(paterno, "MU\u00d1OZ");
+		assertEquals("MU\u00d1OZ", paterno.getPrintValue());
 		// Spaces and a one-letter word are taken.
 		paterno.setValue("DE LA O");
 		assertEquals("<CONCEPTO><CLAVE>" + paterno.getKey() + "</CLAVE><DESCRIPCION>Apellido paterno</DESCRIPCION><VALOR>DE LA O</VALOR>"
@@ -98,5 +140,17 @@
 		total.setValue("1234567");
 		// The print value adds a dollar sign, thousands commas and cents.
 		assertEquals("$1,234,567.00", total.getPrintValue());
+		// Null and empty get the same message as for the RFC.
+		assertEquals("Total efectivamente pagado\nNo puede ser nulo.", refused(total, null));
+		assertEquals("Total efectivamente pagado\nNo puede ser nulo.", refused(new TotalEfectivamentePagado(), ""));
+		// Commas appear only from four digits on, one for each further group of three.
+		taken(total, "5");
+		assertEquals("$5.00", total.getPrintValue());
+		taken(total, "999");
+		assertEquals("$999.00", total.getPrintValue());
+		taken(total, "1000");
+		assertEquals("$1,000.00", total.getPrintValue());
+		taken(total, "1000000");
+		assertEquals("$1,000,000.00", total.getPrintValue());
 	}
 }
